Sources have no way to step the volume up or down a notch, so every control that wants to nudge the volume has to re-derive the percent and do the maths itself. The percent side is also loose at both ends. Setting a percent above 100 stores a gain above full. The level reported back is not held to 0–100 either, because its bound check looks at the gain instead of the percent. Percent volume should stay within 0–100, the reported level should respect the same bounds, and stepping should not drift.

Right now volume is a float gain where 1F means full. There are two ways to set it. setVolume stores the gain as given. setVolumePercent divides its argument by 100. Reading it back as a percent goes through getVolumeLevel, which computes (int)(volume * 100). It then tries to keep the result between 0 and 100, but the condition tests volume > 100 instead of the computed percent. For a gain, that condition is true only at a gain above one hundred, which no slider ever produces. A gain of 1.5F therefore reports 150, and the upper clamp never fires in practice. The lower branch does no harm, because a negative gain already yields a percent of zero or below.

The settings panel pushes the slider value through setVolumePercent and then reads getVolumeLevel back to set the slider's text and progress. A level above 100 would put the slider out of its range. Nothing stops setVolumePercent from storing such a gain. Any new control that wants to raise or lower the volume by a few percent, such as a button or a hardware key handler, has to read the level, add to it and write it back. Because getVolumeLevel truncates, that path drifts: 0.53F * 100 is 52.999996, which reads as 52, so one five-percent step lands at 57 instead of 58.

I want the bounds in one place. I will add public MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT constants at 0 and 100, and a small static clampVolumePercent helper that both the setter and the stepping use. getVolumeLevel will compare returnVal, the percent it actually returns, against those constants. With a gain of 1.5F it will report 100 instead of 150. With a gain of 0.5F it still reports 50, and with 1F it still reports 100, so normal slider round trips keep their values.

setVolumePercent will clamp its argument before dividing. setVolumePercent(150) stores 1.0 instead of 1.5, and setVolumePercent(-10) stores 0 instead of -0.1. Inside the range nothing changes: 50 is still stored as 0.5. I will extend the existing comment there so it states the clamp as well as the percent-to-gain conversion. A NaN argument fails both comparisons and passes through unchanged, exactly as it does today, so I leave that alone.

I am deliberately not clamping setVolume. It takes a raw gain, and the engine saves and restores that gain through getVolume and setVolume. Clamping it could alter what is restored, and amplitude sources may legitimately run above unity gain internally. The percent API is the one user controls touch, so that is where the bounds belong. This also keeps the parameter map untouched: VOLUM is still written from getVolume as a string, so saved presets keep their format and their values.

For stepping I add adjustVolumePercent(delta), plus stepVolumeUp and stepVolumeDown, which move by a protected VOLUME_STEP_PERCENT of 5. adjustVolumePercent starts from Math.round(volume * 100) rather than from getVolumeLevel. Rounding is what prevents the drift: from 0.29F it starts at 29 and a step up stores 0.34. getVolumeLevel itself keeps truncating, because the slider code already depends on that behaviour and changing it is not part of this task. The starting value goes through clampVolumePercent, and the sum goes through setVolumePercent, which clamps again. Stepping up from 100 stays at 100, and stepping down from 0 stays at 0.

One edge case needs a decision. A source whose gain was pushed above 1F with setVolume starts, for example, at a rounded 150. That start is clamped to 100 before the step, so any step up leaves it at full gain, 1.0. I think this is the right behaviour for a percent control: once the user starts stepping, the volume moves into the range the slider can show, rather than staying at a value the slider cannot represent. The javadoc on the step methods will say that stepping stops at the bounds.

The class header comment describes the gain and the shared state, so I will add a sentence there saying that a percent volume is bounded and can be stepped. The comment on the new constants names the methods that use them. Every caller stays compatible. setVolumePercent still takes a float, getVolumeLevel still returns an int, and the public names are unchanged. ChordNote, SoundEngine and the other subclasses inherit the new methods without overriding anything.

A test should pin down several things. getVolumeLevel returns 100 after setVolume(1.5F) and 0 after setVolume(-0.5F). setVolumePercent(150) gives getVolume() == 1F, and setVolumePercent(-10) gives 0F. With volume at 0.29F, one stepVolumeUp gives 0.34F within float tolerance. Twenty-five steps up from 0 end at exactly 1F, and a step down from 0 stays at 0F.

@@ -2,7 +2,8 @@
  * Base for every sound generator: subclasses return one 16-bit sample per call for the left or
  * right channel, and take a play flag and a parameter map. Each source carries its own gain and a
  * VolumeControl tied to it. The sample rates and the waveform mode are static, so all sources
- * share them.
+ * share them. A gain set as a percent is kept between 0 and 100 percent, and can be stepped
+ * up or down from the current level.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -28,6 +29,15 @@
      * faster approximation.
      */
     static int waveformMode = 1;
+    /**
+     * Bounds of the volume percent used by setVolumePercent, getVolumeLevel and the step methods.
+     */
+    public static final int MIN_VOLUME_PERCENT = 0;
+    public static final int MAX_VOLUME_PERCENT = 100;
+    /**
+     * Percent by which stepVolumeUp and stepVolumeDown move the volume.
+     */
+    protected static final int VOLUME_STEP_PERCENT = 5;
     protected float volume = 1F;
     public VolumeControl amp = new VolumeControl(this);
 
@@ -39,15 +49,27 @@
         waveformMode = mode;
     }
 
+    /**
+     * Keeps a volume percent between MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT.
+     */
+    static float clampVolumePercent(final float percent) {
+        if (percent > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        } else if (percent < MIN_VOLUME_PERCENT) {
+            return MIN_VOLUME_PERCENT;
+        }
+        return percent;
+    }
+
     public float getVolume() {
         return volume;
     }	
     public int getVolumeLevel() {
         int returnVal = (int)(volume * 100);
-        if (volume > 100) {
-            returnVal = 100;
-        } else if (volume < 0) {
-            returnVal = 0;
+        if (returnVal > MAX_VOLUME_PERCENT) {
+            returnVal = MAX_VOLUME_PERCENT;
+        } else if (returnVal < MIN_VOLUME_PERCENT) {
+            returnVal = MIN_VOLUME_PERCENT;
         }
         return returnVal;
     }
@@ -73,7 +95,31 @@
     }
     public void setVolumePercent(final float newVolume) {
         // The argument is a percent and the stored value is a gain, so 50 is stored as 0.5.
-        volume = newVolume / 100;
+        // Percents outside 0 to 100 are clamped first, so 150 is stored as 1.0.
+        volume = clampVolumePercent(newVolume) / 100;
+    }
+
+    /**
+     * Raises the volume by one step, stopping at MAX_VOLUME_PERCENT.
+     */
+    public void stepVolumeUp() {
+        adjustVolumePercent(VOLUME_STEP_PERCENT);
+    }
+
+    /**
+     * Lowers the volume by one step, stopping at MIN_VOLUME_PERCENT.
+     */
+    public void stepVolumeDown() {
+        adjustVolumePercent(-VOLUME_STEP_PERCENT);
+    }
+
+    /**
+     * Moves the volume by delta percent. The current level is rounded to a whole percent and
+     * clamped first, so repeated steps do not drift and always stay within the bounds.
+     */
+    public void adjustVolumePercent(final int delta) {
+        final float current = clampVolumePercent(Math.round(volume * 100));
+        setVolumePercent(current + delta);
     }
 
 }
